On the temporary product list, the next button opens the my lists menu with only the products that are allowed on a list. The others are dropped without a word, and if none is allowed, the menu opens with nothing in it. Users should learn how many products will be left out before the menu opens, and be able to go on or back out and try again later. When no product can be added, they should be told so and the menu should stay closed. The message should survive rotation. Lists without such products must behave as today.

The weakness sits in showMyListsMenu. It checks cacheLoaded, sets it to true, and then builds the items for the menu from productListStore.products with a filter on allowAddList. Whatever the filter rejects disappears at that point. Nothing counts the rejected products, and nothing tells the user that the menu holds fewer products than the screen does.

Two inputs show the effect. With five products of which two have allowAddList, the present code opens the menu with two OrderItems, and the user gets no hint about the other three. With three products of which none has allowAddList, the filter yields an empty list, cacheLoaded still becomes true, and the menu still opens with nothing to save. The second case is the worse one, because the one-shot guard has been spent on a menu that cannot do anything useful.

I want a step between the request and the menu. showMyListsMenu keeps its name and its signature and becomes the place that decides. If cacheLoaded is already true, it returns as it does now. Otherwise it counts the products that cannot be added. If that count is zero, it opens the menu at once, and if it is above zero, it shows a notice first. The code that builds the items and shows the menu moves under a private function, openMyListsMenu, and keeps its own cacheLoaded check.

I considered putting the check in onNextClick, since that is where the tap arrives. However, showMyListsMenu is public, and another class probably calls it after a login, because onNextClick takes a different route when no user is stored. A check in onNextClick alone would miss that path. With the decision in showMyListsMenu, every caller gets the same behaviour without any change on its side.

I also considered disabling the next button when nothing can be added. That does not suit this screen, because ListStateObserver already drives setNextButtonState from a Boolean of its own, so two sources would compete for the same button. A dead button also does not explain itself, and it does nothing for the mixed case, where some products can be added and some cannot.

For the notice I use the platform AlertDialog. When at least one product can be added, it offers Continue and the platform's cancel button. Continue calls openMyListsMenu, and cancel only closes the dialog. When nothing can be added, there is just the platform's ok button, so no route from the notice leads to an empty menu.

The first example now gives the text "3 of 5 products cannot be added to a list and will be left out." Continue then opens the menu with the same two OrderItems as before. The second example gives "None of these 3 products can be added to a list.", the menu stays closed and cacheLoaded stays false. A single product that is not allowed gets its own sentence, because "None of these 1 products" would read badly.

The timing of cacheLoaded matters. If showMyListsMenu set it before the notice, a user who cancels would find the next button useless afterwards, since later calls return while the flag is true. So only openMyListsMenu sets it, at the moment the menu is really shown. Keeping the check inside that function also covers two quick taps on Continue, because the second call finds the flag set and does nothing.

While the notice is open, cacheLoaded is still false, so the old guard alone would no longer stop a second call to showMyListsMenu from stacking another notice. I therefore keep the dialog in a nullable field, skippedProductsNotice, and return early while isShowing is true. A dismissed dialog may stay in the field without harm, because showMyListsMenu and onSaveInstanceState look at isShowing and not merely at null, and dismissing it again in onDestroyView does nothing.

A plain AlertDialog does not restore itself, and one left open while the activity is recreated leaks its window. onDestroyView therefore dismisses it and clears the field. onSaveInstanceState records whether it was showing, and onViewCreated shows it again when that flag is set. This restore step also requires at least one product that cannot be added. If the process was killed, the store may still be empty at that point, and a notice about zero products would be nonsense. In that case the user simply taps next again.

The restore calls the notice directly and does not go through showMyListsMenu. Had it gone through showMyListsMenu with an empty store, the count of skipped products would be zero and the menu would open by itself right after the screen comes back, which nobody asked for. The restore comes after updateTotals, so the totals are filled before anything covers them.

The items are still built when the menu opens, not when the notice appears. If the products change in between, the menu gets the current ones, and the numbers in the notice can then be slightly out of date. I accept that, because handing over a stale list would be worse than showing a stale count. An entirely empty store has no skipped products, so it takes the direct path and behaves as it does today. I leave that case alone on purpose.

The title, the Continue label and the sentences are written in this class, in English, while cancel and ok come from the platform's own strings. If the app is translated, these texts should move to string resources together with their plural forms. That is separate work outside this fragment, and keeping the sentences in one small function makes it easy to do later.

A test should pin down the four outcomes of showMyListsMenu: all products allowed opens the menu with no notice, a mixed list shows the notice and leaves cacheLoaded false, Continue then opens the menu with only the allowed products, and a list with none allowed never opens it. It should also cancel the notice and ask again, expecting the notice to return. Recreating the fragment while the notice is open should bring back exactly one dialog, and recreating it after a cancel should bring back none.

@@ -4,10 +4,14 @@
  * RecyclerView, starts the cache load, attaches observers and copies stored tokens into the view
  * model. onViewCreated then clears the totals, sets the link listener and recomputes the totals
  * from the current products. The next button leads to showMyListsMenu, or to busy when no user is
- * stored.
+ * stored. When some products cannot be added to a list, showMyListsMenu first shows a notice with
+ * their number, and the menu opens only if the user continues. When none can be added, the notice
+ * is all there is. An open notice is dismissed with the view and shown again when the fragment is
+ * recreated.
  */
 package com.syverio.appcompania.views.checkprice.fragments
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,10 @@
 class CheckPriceTemporaryList : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_NOTICE_SHOWN = "skippedProductsNoticeShown"
+        private const val NOTICE_TITLE = "Add to my lists"
+        private const val NOTICE_CONTINUE = "Continue"
     }
 
     /**
@@ -51,6 +59,11 @@
      */
     lateinit var binding: CheckPriceTemporaryListBinding
     lateinit var bottomMenuFragment: DialogFragmentWrapper
+    /**
+     * The last notice about products that cannot be added to a list. It may already be dismissed,
+     * so check isShowing rather than null.
+     */
+    private var skippedProductsNotice: AlertDialog? = null
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
     /**
@@ -68,14 +81,67 @@
         }
     }
 
+    /**
+     * Opens the menu at once when every product can be added to a list. Otherwise the user sees a
+     * notice first, and the menu opens only from there.
+     */
     fun showMyListsMenu() {
+        // The menu has been shown already, or the user still has to answer the open notice.
+        if (viewModel.cacheLoaded || skippedProductsNotice?.isShowing == true) return
+
+        // An empty store has no skipped products either, so it goes straight to the menu.
+        if (countProducts(addable = false) > 0) {
+            showSkippedProductsNotice()
+        } else {
+            openMyListsMenu()
+        }
+    }
+
+    private fun countProducts(addable: Boolean): Int =
+        viewModel.productListStore.products.count { it.allowAddList == addable }
+
+    /**
+     * Tells the user how many products cannot be added to a list. Continuing is offered only when
+     * at least one product can be added, so the notice never leads to an empty menu.
+     */
+    private fun showSkippedProductsNotice() {
+        val addableCount = countProducts(addable = true)
+        val skippedCount = countProducts(addable = false)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(NOTICE_TITLE)
+            .setMessage(skippedProductsMessage(addableCount, skippedCount))
+        if (addableCount > 0) {
+            // Cancelling leaves cacheLoaded untouched, so the next button keeps working.
+            builder
+                .setPositiveButton(NOTICE_CONTINUE) { _, _ -> openMyListsMenu() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        skippedProductsNotice = builder.show()
+    }
+
+    private fun skippedProductsMessage(addableCount: Int, skippedCount: Int): String {
+        val totalCount = addableCount + skippedCount
+        return when {
+            addableCount > 0 ->
+                "$skippedCount of $totalCount products cannot be added to a list " +
+                    "and will be left out."
+            totalCount == 1 -> "This product cannot be added to a list."
+            else -> "None of these $totalCount products can be added to a list."
+        }
+    }
+
+    private fun openMyListsMenu() {
         // cacheLoaded is a one-shot guard: the first call sets it and shows the menu, and later
-        // calls return without doing anything while it stays true.
+        // calls return without doing anything while it stays true. It is set here and not before
+        // the notice, so that a cancelled notice does not use it up.
         if (viewModel.cacheLoaded.not()) {
             viewModel.cacheLoaded = true
             // Only products with allowAddList pass, each mapped to id, amount and seller, with a
             // null seller becoming an empty string; five products with two allowed give two
-            // OrderItems.
+            // OrderItems. The user has already been told about the other three by the notice. The
+            // products are read now, so changes made while the notice was open are included.
             val orderItems =
                 viewModel.productListStore.products
                     .filter { it.allowAddList }
@@ -193,5 +259,26 @@
             )
         }
         viewModel.updateTotals(viewModel.productListStore.products)
+
+        // After a rotation the view model still holds the products, so the notice can be rebuilt.
+        // After process death the store may still be empty, and then there is nothing to report.
+        if (savedInstanceState?.getBoolean(KEY_NOTICE_SHOWN) == true &&
+            countProducts(addable = false) > 0
+        ) {
+            showSkippedProductsNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SHOWN, skippedProductsNotice?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment and would leak its window if it stayed
+        // open while the activity is recreated.
+        skippedProductsNotice?.dismiss()
+        skippedProductsNotice = null
+        super.onDestroyView()
     }
 }
